The wash card screen shows each list's card count as a number on its tab, but that number lives only in the tab view. Whenever the activity is recreated, for example on rotation or when the system restores it, the tabs are rebuilt showing only their titles. A tab gets its number back only if it is selected again and its list reports while it is selected, so tabs the user already saw can lose their counts for good. Each tab should keep the last count it was given, and show it again after the tabs are rebuilt.

Today the activity has nowhere to store a tab's count except the view. switchTab takes the count that a list fragment reports, which is that fragment's list size. It writes the count straight into the tv_num label of getSelectedTabView and makes the label visible. Nothing else in the activity records the number. createTabView inflates view_tab_txt_num and sets only tv_tab_title from tabMenus[position].name. So a freshly built tab view carries no count at all.

That matters whenever the tab views are built again. After a configuration change or a restore from saved state, the base activity probably runs through createTabView again for every position. The new views come up without numbers. The only way to fill one is another call to switchTab, and switchTab can only ever target the tab selected at that moment. A list that does not reload, or that reloads while another tab is selected, never gets its number back. The user sees blank tabs that showed counts a moment earlier.

The fix is to give each tab a remembered count that outlives its view. I want an int array indexed like tabMenus, with one slot per tab, filled with a sentinel of -1 meaning nothing has been reported yet. switchTab stores the incoming count in the slot for selectedIndex and then draws it exactly as before. createTabView checks the slot for its position and, if it holds a real count, draws it into the new view straight away. To survive recreation, the array goes into the Bundle in onSaveInstanceState under its own key. onCreate reads it back.

The order inside onCreate matters. The base activity very likely builds its tabs inside super.onCreate, because that is where getLayoutId, getTabMenus and createTabView would be used. So the saved counts have to be restored before super.onCreate is called, not after it the way orderId is read. Reading a plain Bundle before the super call is harmless. I only take the saved array if it is non-null and has the same length as the current array. A mismatched array, which would only appear if the number of tabs ever changed, is ignored and every tab starts blank. That is no worse than today.

I considered keeping references to the tab views themselves and rewriting them later. That does not help, because the views are exactly what gets thrown away on recreation, and a stale reference would point at a detached view. I also considered asking the fragments to report again after a rebuild. That would depend on fragment code this activity does not own, and it still could not reach tabs other than the selected one. Keeping plain ints in the activity and in its saved state relies only on things this class already controls.

Drawing the count is now needed in two places, so the existing body of switchTab moves into a small static helper. The helper finds tv_num in a given tab view, makes it visible and sets String.valueOf of the count, and does nothing when the view has no tv_num. switchTab calls it with getSelectedTabView(), and createTabView calls it with the view it just inflated. The RefreshUserEvent post stays first and under the same selectedIndex == 0 condition, so subscribers see the same events as now. The list fragment's call, switchTab(size), keeps its signature and still makes the selected tab show the size. I deliberately do not add a null check on the selected tab view. switchTab behaved the same way before, and hiding that would be a separate change.

The sentinel check lives in createTabView, not in the helper. That way switchTab draws any value it is handed, exactly as it does now. A negative count from a caller would still be shown as before. The only difference is that a -1 would look like "no count" after a rebuild, and list sizes are never negative. The array is a field initialised from tabMenus.length, declared after tabMenus so the initialiser sees the filled array. It is built by a tiny static helper with a loop rather than a new import. The index guard in switchTab keeps an unexpected selectedIndex from throwing where the old code would not have.

Here is one example. The user opens the screen with three usable cards, so the first tab shows 3. They switch to the second tab, which reports 5, and then rotate the device. Today both rebuilt tabs come back blank. The selected second tab may regain 5 if its list reloads, and the first tab stays blank until the user goes back and that list reports again. With the change, onSaveInstanceState writes [3, 5, -1]. After recreation, createTabView draws 3 on the first tab and 5 on the second, and leaves the third hidden because its slot still holds -1.

In a second example, nothing has been reported yet when the activity is first created. There is no saved state, the array is [-1, -1, -1], and every tab is built exactly as today, with only its title. After that, each switchTab call behaves as it does now, apart from also recording the number.

The class header comment and the Javadoc on switchTab both describe where the count goes. Both need a sentence saying the count is also remembered per tab and shown again when the tab views are rebuilt. The new fields get short comments for the key, the sentinel and the array.

A test should recreate the activity after switchTab has been called on two different tabs, and check that both tv_num labels are visible with the right text afterwards. It should also check that a tab that never reported stays hidden. Another check should confirm that switchTab on the first tab still posts RefreshUserEvent once per call, and that a saved array of the wrong length is ignored and does not throw.

@@ -3,7 +3,7 @@
  * or "2". The HuijiaTabActivity base builds the screen from getLayoutId, getTabMenus and
  * createTabView. An optional order id is read from the launching intent and, along with a fixed
  * tab type, is exposed through getters. switchTab writes a count into the selected tab's number
- * label.
+ * label and remembers it per tab, so the numbers come back when the tab views are rebuilt.
  */
 package com.ralsarex.smxc.ui.activity;
 
@@ -40,9 +40,29 @@
             new TabMenu("已用完", MySmxcWashCardFragment.newInstance("1")),
             new TabMenu("已过期", MySmxcWashCardFragment.newInstance("2"))
     };
+    /**
+     * Bundle key under which tabCounts is saved.
+     */
+    private static final String KEY_TAB_COUNTS = "smxc_wash_card_tab_counts";
+    /**
+     * Marks a tab for which no count has been reported yet.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Last count reported through switchTab for each tab, by tab index. Kept here, and in the
+     * saved instance state, because the tv_num labels are lost whenever the tab views are rebuilt.
+     */
+    private int[] tabCounts = newEmptyCounts(tabMenus.length);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the tab views are built from createTabView there.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == tabCounts.length) {
+                tabCounts = savedCounts;
+            }
+        }
         super.onCreate(savedInstanceState);
         // orderId stays null when the intent has no extras or no "order_id" key.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -72,7 +92,16 @@
         View customView = LayoutInflater.from(this).inflate(R.layout.view_tab_txt_num, null);
         TextView tvName = (TextView) customView.findViewById(R.id.tv_tab_title);
         tvName.setText(tabMenus[position].name);
+        if (tabCounts[position] != NO_COUNT) {
+            showTabCount(customView, tabCounts[position]);
+        }
         return customView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
     }
 
     @Override
@@ -81,19 +110,39 @@
     }
 
     /**
-     * tabCount is shown as text in the selected tab's tv_num label, which is made visible. While
-     * the first tab is selected, a RefreshUserEvent is posted first. If the selected tab view has
-     * no tv_num, the count is skipped.
+     * tabCount is shown as text in the selected tab's tv_num label, which is made visible, and is
+     * remembered for that tab so createTabView can show it again. While the first tab is
+     * selected, a RefreshUserEvent is posted first. If the selected tab view has no tv_num, the
+     * count is not shown but is still remembered.
      */
     public void switchTab(int tabCount) {
         if (selectedIndex == 0) {
             EventBus.getDefault().post(new RefreshUserEvent());
         }
-        TextView tvNum = (TextView) (getSelectedTabView()).findViewById(R.id.tv_num);
+        if (selectedIndex >= 0 && selectedIndex < tabCounts.length) {
+            tabCounts[selectedIndex] = tabCount;
+        }
+        showTabCount(getSelectedTabView(), tabCount);
+    }
+
+    /**
+     * Writes tabCount into tabView's tv_num label and makes it visible; does nothing if the view
+     * has no tv_num.
+     */
+    private static void showTabCount(View tabView, int tabCount) {
+        TextView tvNum = (TextView) tabView.findViewById(R.id.tv_num);
         if (tvNum != null) {
             tvNum.setVisibility(View.VISIBLE);
             tvNum.setText(String.valueOf(tabCount));
         }
+    }
+
+    private static int[] newEmptyCounts(int size) {
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            counts[i] = NO_COUNT;
+        }
+        return counts;
     }
 
     public String getOrderId() {
